When a measurement row fails to save, or the list has no clickable second entry, the APG screen test fails later with a bare NullPointerException or a misleading header mismatch. Each such setup failure should stop the test where it happens, with a message saying what went wrong.

The store helper fills a row and calls save() as a bare statement. LitePal reports a failed save through a boolean return value, and here that value is dropped. A refused row therefore goes unnoticed, and the test carries on with too little data until something on the screen looks wrong. The click has the same weakness twice over: getChildAt(1) returns null when there is no such child, and performClick() returns false when the view has no click listener, but the chained call checks neither.

Take a row with bpm 71 and age 38 whose save returns false. Today store returns normally. With the result asserted, the test stops inside store with a text that starts "APG row not saved" and carries the time, value, bpm=71 and age=38, so it is clear which of the rows was lost. If only one child is laid out, the present line throws a NullPointerException; the new check fails with "no list row at position 1 after layout, children=1". If the row exists but has no listener, today the first sign is the comparison with apg_good failing, which reads like a wrong evaluation text. The new failure names the missing listener instead.

LitePal also has a throwing way to save, but I prefer to keep the save() call that is already there and assert its result, since that lets the message include the row's own values. Catching the NullPointerException around the click would be clumsier than holding the child in a local and checking it first. The null check has to come before the click, otherwise it never gets to speak.

The header comparisons after the click stay as they are, because they are what the test is really about; the new checks only guard the steps leading up to them. On a healthy run nothing changes: save() returns true, the child exists and its listener runs. The only other need is the static imports for assertNotNull and assertTrue.

@@ -7,6 +7,8 @@
 package com.pelmenex.sport_module.ui.apg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,7 +48,10 @@
         row.setValue(value);
         row.setBpm(bpm);
         row.setVascular_age(age);
-        row.save();
+        // save() reports a failure only through its result. Unchecked, a lost row would show up
+        // later as a fault of the screen.
+        assertTrue("APG row not saved: time=" + time + ", value=" + value
+                + ", bpm=" + bpm + ", age=" + age, row.save());
     }
 
     @Test
@@ -76,7 +81,12 @@
         list.layout(0, 0, 1080, 2000);
         // The list shows the newest first, so child 1 is the row from a minute before noon, with
         // 71 bpm and age 38.
-        list.getChildAt(1).performClick();
+        View earlierRow = list.getChildAt(1);
+        assertNotNull("no list row at position 1 after layout, children=" + list.getChildCount(),
+                earlierRow);
+        // performClick() returns false when no click listener is set, and the header would then
+        // simply keep the newest row.
+        assertTrue("list row at position 1 has no click listener", earlierRow.performClick());
         assertEquals(screen.getString(R.string.apg_good), text(screen, R.id.tv_evaluation));
         assertEquals("71", text(screen, R.id.tv_bpm));
         assertEquals("38", text(screen, R.id.tv_age));
